When the related-content list is updated and an article differs only in its favorite state, the whole card is bound again. The thumbnail is requested afresh with its gray placeholder, so the picture can flicker although only the checkbox needs to change. We want such an update to refresh the checkbox in place and leave the thumbnail and title alone. Tapping the card or the checkbox afterwards must act on the updated article. Articles whose thumbnail or title changes, and advertisement rows, should still be bound in full as they are now.

The adapter compares lists through DIFF_CALLBACK, which is ItemDiffCallback(11) cast to the ItemCallback type. When that callback says a row's contents differ, RecyclerView binds the row again through onBindViewHolder(holder, position). That method receives no information about what changed, so for a MaterialCardViewHolder it does everything: card listener, thumbnail request, title, checkbox state and checkbox listener. The expensive part is the image request, because it sets placeholder_rectangle_gray on the view before the picture arrives. I have not checked how ItemDiffCallback compares contents, but a changed favorite flag probably counts as a difference there.

RecyclerView already has a mechanism for this, the change payload. The callback can return an object from getChangePayload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, which removes the other source of flicker. I prefer this to comparing the URL with one remembered on the holder. That would skip the image request, but it would still let the animator fade the card.

ItemDiffCallback takes a number and is probably shared with other lists, so article-specific knowledge does not belong in it. Instead I keep the cast instance as ITEM_CALLBACK and let DIFF_CALLBACK be a small ItemCallback that wraps it. Identity and content checks are passed straight through, so which rows count as moved, inserted or changed stays exactly as it is. Only getChangePayload gets logic of its own. When its condition does not hold, it returns whatever ITEM_CALLBACK returns.

The condition is that both wrapped items are RelatedArticleItem and have equal thumbnailUrl and title. I deliberately do not also require favorite to differ. The card shows a thumbnail, a title and a checkbox, so if the first two match, nothing else visible can be stale. A difference in some other property of the article matters only to the click listeners, and the partial bind has to renew those anyway.

The listeners are the easy thing to get wrong. RelationClickListener is constructed with the item, for the card as well as for the checkbox. If the partial bind set only isChecked, both listeners would keep the old article, and the next tap would probably work from the old favorite value. I therefore put the checkbox state and both listeners into one helper, bindFavoriteAndClicks, and call it from the full bind and the partial bind alike. In the full bind the card listener is now set after the thumbnail and title, which makes no difference to the result.

Take an old article with title "Sleep", thumbnail "a.jpg" and favorite false, and a new one that differs only by favorite true. Provided the content check reports the difference, the present lines request "a.jpg" again and set the title again before checking the box. With the new lines the payload is "favorite", so the box becomes checked, both listeners get the new article, and no image request is made. If the title also changes to "Sleep tips", the condition fails, the wrapped callback supplies the payload, and the row is bound in full.

The payload list needs care. RecyclerView can merge several changes before a layout pass, so I take the short path only when the list is non-empty and every entry is PAYLOAD_FAVORITE. An empty list, which a freshly created or recycled holder gets, must lead to a full bind, as must any unknown payload. The short path also requires a MaterialCardViewHolder, so advertisement rows never enter it. Everything else goes to super, whose default calls the two-argument method.

ContentDetailAdapter creates this adapter with a context and its adPool, and that constructor call keeps working as it is. A test should submit two lists that differ only in favorite and check that the checkbox changes, that no new image request starts, and that a following tap carries the new article. A second case should change the title together with favorite and expect a full bind.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.advertisement.view.AdvertisementViewHolder
 import app.animation.ListAdapter2
@@ -41,7 +42,26 @@
          * Held in the companion so every adapter shares one instance, and cast to the ItemCallback
          * type that the ListAdapter2 superclass takes.
          */
-        private val DIFF_CALLBACK = ItemDiffCallback(11) as androidx.recyclerview.widget.DiffUtil.ItemCallback<RelationItem>
+        private val ITEM_CALLBACK = ItemDiffCallback(11) as DiffUtil.ItemCallback<RelationItem>
+
+        /** Marks a changed article row whose thumbnail and title are still the same. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RelationItem>() {
+            override fun areItemsTheSame(oldItem: RelationItem, newItem: RelationItem): Boolean =
+                ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: RelationItem, newItem: RelationItem): Boolean =
+                ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: RelationItem, newItem: RelationItem): Any? {
+                val old = oldItem.item as? RelatedArticleItem
+                val new = newItem.item as? RelatedArticleItem
+                val sameCard = old != null && new != null &&
+                    old.thumbnailUrl == new.thumbnailUrl && old.title == new.title
+                return if (sameCard) PAYLOAD_FAVORITE else ITEM_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
 
     }
 
@@ -70,6 +90,25 @@
             else -> EmptyViewHolder(layoutInflater.inflate(viewType, parent, false))
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (holder is MaterialCardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavoriteAndClicks(holder, getItem(position).item as RelatedArticleItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listeners hold the item, so they are renewed together with the checkbox state.
+     */
+    private fun bindFavoriteAndClicks(holder: MaterialCardViewHolder, item: RelatedArticleItem) {
+        val views = holder.binding
+        (views.d as FrameLayout).setOnClickListener(RelationClickListener(holder, item))
+        (views.e as AppCompatCheckBox).isChecked = item.favorite
+        (views.e as AppCompatCheckBox).setOnClickListener(RelationClickListener(item, holder))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The wrapped payload is cast per holder type below, so an entry whose layout and payload
         // type disagree throws ClassCastException.
@@ -79,7 +118,6 @@
                 item as RelatedArticleItem
 
                 val binding = holder.binding
-                (binding.d as FrameLayout).setOnClickListener(RelationClickListener(holder, item))
                 // The thumbnail loads with corners rounded to the dimen_8dp size in pixels and
                 // shows a gray placeholder until it arrives.
                 Analytics.with(holder.itemView.context)
@@ -88,8 +126,7 @@
                     .placeholder(R.drawable.placeholder_rectangle_gray)
                     .into(binding.c as AppCompatImageView)
                 (binding.i as AppCompatTextView).text = item.title
-                (binding.e as AppCompatCheckBox).isChecked = item.favorite
-                (binding.e as AppCompatCheckBox).setOnClickListener(RelationClickListener(item, holder))
+                bindFavoriteAndClicks(holder, item)
             }
 
             is AdvertisementViewHolder -> {
